When there is no loaded account but an order is on record, the account screen shows the customer service phone number, yet tapping it does nothing. Users who need help with their order have to copy or retype the number by hand, which is awkward on a phone. Tapping the displayed service number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When no usable number is stored, the field should stay plain text. Devices without a dialer must not crash.

In the logged-out branch of refreshView, a stored order id makes the screen look up the order views, fill in the order number and set the notice, authority, service phone and service time texts from AppPreferences. The service phone lands in toCallView, whose id is to_call. The id suggests calling was always meant to be the point. Yet the view gets text and no listener. The only logged-out view that gets the activity as its listener is bindNowView, and onClick has no case for R.id.to_call. A user who taps the number today gets nothing.

The feature is small. When the logged-out branch fills in the service phone, it should register the activity as the click listener for toCallView. onClick then gets a to_call case that hands the shown text to a helper, and the helper opens the dialer. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and the manifest probably does not declare that permission. It also leaves placing the call to the user, which is what a tap on a help number should do. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The number the helper dials comes from toCallView.getText() and not from a second call to AppPreferences. That way the dialer gets exactly what the user saw and tapped. It also does not depend on what type the preference getter returns. toCallView is only assigned in that same branch, and the listener is only set there too. So the onClick case can never run while the field is still null, which matters because those order fields stay null while an account is loaded.

Shown text is not always a clean number. A hotline is often written with dashes or spaces, and it may carry a label or use full-width digits. A private static helper, toDialNumber, therefore keeps the ASCII digits and maps full-width digits (０ to ９) to ASCII. It keeps a plus sign only as the first character and drops everything else. If nothing dialable is left, including the case of a lone plus, it returns null. The logged-out branch uses that same helper to decide whether the field is tappable at all. When the result is null, the branch clears the listener and calls setClickable(false), so an empty preference does not give a field that looks tappable and does nothing. refreshView runs on every onResume, so a later refresh with a number present sets the listener again, and setOnClickListener makes the view clickable again.

Take "400-820-1234" as the shown text. Today a tap has no effect. With the change, toDialNumber returns "4008201234", and the dialer opens with tel:4008201234. Take "+86 10 1234 5678". Today again nothing happens; with the change the dialer gets "+861012345678". If the stored service phone is empty, both today and afterwards the field shows nothing and a tap does nothing, but the view is now explicitly not clickable.

Some devices, like Wi-Fi-only tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it through AppLog.logInfo with the same "Account" tag the branch already uses for the order number. I do not show a toast. The only toast string this class already uses is the network error text, which would be misleading here, and the number stays on screen for the user to read anyway. The dial helper also checks for a null number again before building the intent. The click case is then safe even if the text changes between refresh and tap.

There are simpler ways to do this. One is to let the TextView autolink phone numbers, but that is set in the layout or through Linkify. It would also match whatever pattern the platform likes rather than the whole shown value, and it could not keep the field inert when the stored value has no digits. Routing the tap through the existing onClick switch keeps this screen's style, since every other action is a case there with the activity as its listener. I record no statistics event for the tap. The existing event codes are tied to specific actions, and I should not invent a new one that a reporting backend may not know.

Nothing else changes for callers. The screen is still opened the same way by the bottom tab and by the settings login callback. The logged-in branch, the request codes 27, 102 and 103, logout, and the buy link all behave as before. The new case touches neither purchase state nor login data.

The header comment lists what the buttons do, so it gets a sentence about the dial action. Otherwise it would describe the screen incompletely. The comment in the branch about logged-out views being looked up and given their click listener each time stays true, since the new listener is set in that same pass.

A test should check toDialNumber directly. "400-820-1234" should give "4008201234". "+86 10 1234 5678" should keep its leading plus, while "86+10" should drop the inner one. Full-width digits should come out as ASCII. Null, the empty string, text without digits and "+" should all give null. A Robolectric-style check can then confirm two things. With an order id and a service phone stored, clicking to_call starts an intent with action ACTION_DIAL and data tel: plus the digits. With the service phone empty, the view is not clickable.

@@ -4,12 +4,15 @@
  * everything from accountInfo, which BaseActivity.onResume reloads before this class's onResume
  * calls refreshView. Buttons open login (request 27), phone bind (102) and unbind (103) for a
  * result, and onActivityResult reloads or redraws when one returns OK. Logout clears the
- * third-party session and the stored user data, then closes the screen.
+ * third-party session and the stored user data, then closes the screen. While a stored order is
+ * shown, tapping the service phone opens the dialer with that number filled in.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,6 +74,51 @@
 		Intent intent = new Intent(this, BindPhoneActivity.class);
 		intent.putExtra("type", bindType);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Keeps the digits of a displayed service phone, with full-width digits turned into ASCII and
+	 * a plus sign kept only in front, so dashes, spaces or a label do not reach the dialer.
+	 * Returns null when nothing dialable is left.
+	 */
+	private static String toDialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				number.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		// Neither nothing nor a lone plus sign can be dialed
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Opens the dialer with the service phone filled in. ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user.
+	 */
+	private void dialServicePhone(String phone) {
+		String number = toDialNumber(phone);
+		if (number == null) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer keep the number on screen only
+			AppLog.logInfo("Account", "no dialer for " + number);
+		}
 	}
 
 	private void refreshView() {
@@ -175,6 +223,14 @@
 				authorityBelongView.setText(pref.getAuthorityRole1()) ;
 				toCallView.setText(pref.getServicePhone()) ;
 				serviceTimeView.setText(pref.getServiceTime()) ;
+				
+				// The service phone opens the dialer when tapped, but only if it holds a number.
+				if (toDialNumber(toCallView.getText().toString()) == null) {
+					toCallView.setOnClickListener(null);
+					toCallView.setClickable(false);
+				} else {
+					toCallView.setOnClickListener(this);
+				}
 			}
 		}
 	}
@@ -262,6 +318,10 @@
 			loginIntent.putExtra("tipBindPhone", true);
 			startActivityForResult(loginIntent, 27);
 			break;
+		case R.id.to_call:
+			// Only registered by refreshView's order branch, so toCallView is set here.
+			dialServicePhone(toCallView.getText().toString());
+			break;
 		case R.id.to_buy:
 			StatisticsManager.getInstance().recordEvent("f5");
 			// Buying needs a network connection; without one only a toast is shown.
